Callers of this setter pick its behaviour with a bare number, and the only way to learn what a number does is to read the whole switch. Many numbers do the same thing, and kind 19 writes a string where every other kind writes a Boolean. That makes mismatched pairs of state and kind easy to write and hard to spot. I want a way to ask what write a kind performs without running it. I also want a way to build the common setters without choosing a number. Existing kind numbers must keep working exactly as they do today.

The class is a zero-argument callback that writes to one `MutableState`, and an int `kind` chooses the write. Inside `invoke` there are thirty-odd branches, but they reduce to four behaviours. Some store `Boolean.TRUE`, some store `Boolean.FALSE`, some negate the current Boolean, and kind 19 stores an empty string. Kind 3 is a special case of storing false because it goes through `BuyScreenKt.setBooleanState` instead of `setValue`. The default branch also toggles, so any kind below 0 or above 28 behaves like kinds 11, 12, 21, 24 and 28.

The header comment already sums up this mapping, but code cannot read a comment. Callers around the program pass numbers such as 7, 8, 9, 13, 18, 19, 20, 21, 23, 24 and 25. A Kotlin route passes 1 for a close callback. Nothing at the call site says whether 21 toggles or stores, and nothing checks that a kind writing a String only goes to a String state. The javadoc on `state` puts that duty on the caller, with no help given.

I want two additions. The first is a query that names the write a kind performs, so a caller or a test can check the pairing without invoking the callback and changing a state. The second is a small set of static factories for the four plain writes, so new call sites can say what they mean instead of picking a number.

For the query I add a nested public enum with four values: `SET_TRUE`, `SET_FALSE`, `TOGGLE` and `CLEAR_TEXT`. A static `actionFor(int kind)` returns one of them, and an instance `action()` returns `actionFor(kind)`. The static form matters because a test or a caller can ask about a number before it builds anything. The instance form lets code that only holds a `StateSetter` ask about it directly.

`actionFor` copies the case layout of `invoke`, one `case` label per line, and groups the labels by outcome. Kinds 0, 7, 8, 9, 14, 20 and 23 return `SET_TRUE`. Kind 19 returns `CLEAR_TEXT`. Kinds 11, 12, 21, 24 and 28 return `TOGGLE`. Every remaining kind from 1 to 27 returns `SET_FALSE`, including kind 3. Its `default` returns `TOGGLE`, just as the `default` of `invoke` toggles, so negative kinds and kinds above 28 get the same answer from both.

Kind 3 needs a decision. Reporting it as `SET_FALSE` is right for what a caller cares about: the state ends up holding false. The route through `BuyScreenKt.setBooleanState` is a detail of how, not of what. I say this in the comment on that branch so nobody reads the enum value as a claim that it calls `setValue` directly. I also extend the comment on kind 19 to say that the query reports `CLEAR_TEXT`. That same comment already warns that a later toggle on the same state fails its cast, and the query is how a caller can check for that.

I considered rewriting `invoke` to switch on `actionFor(kind)`, so that only one table exists. That would remove the duplication, but kind 3 would still need its own branch before the enum switch. The rewrite would also touch every existing write path, and no caller asked for that. I leave `invoke` exactly as it is and let a test pin the two tables together.

I also considered replacing the int with the enum in the constructor. That would break every existing `new StateSetter(x, n)` and the Kotlin `StateSetter(priceExpanded, 1)`, and the numbers may matter to callers in ways I would only be guessing at. The constructor, both public fields and every kind number therefore stay as they are, and the factories are extra ways in.

The factories are `setTrue`, `setFalse`, `toggle` and `clearText`, each taking the `MutableState`. They map to kinds 0, 1, 11 and 19. These are the lowest kind numbers for each plain behaviour. For `setFalse` I pick 1 rather than 3 on purpose, so the factory writes through `setValue` like the other three and does not go through the buy-screen helper. That helper is probably specific to the buy screen, and a general factory should not depend on it. Each factory returns an ordinary `StateSetter`, so its `kind` field shows which number it chose and its `action()` agrees with the factory name.

Some examples with concrete values. Today, `new StateSetter(rightState, 21)` toggles when invoked, and the only way to know that is to find `case 21:` in the switch. With the query, `actionFor(21)` returns `TOGGLE` without touching `rightState`. `new StateSetter(searchQuery, 19).action()` returns `CLEAR_TEXT`, which tells a caller to pair it with a String state. `actionFor(3)` returns `SET_FALSE`, and `actionFor(-1)` and `actionFor(42)` both return `TOGGLE`, matching the default branch. `StateSetter.setFalse(flag)` builds a setter with `kind` equal to 1, and invoking it stores `Boolean.FALSE`, the same as the existing `StateSetter(priceExpanded, 1)`.

On edge cases: the query never reads or writes the state, so it cannot throw the `NullPointerException` or `ClassCastException` that the toggle branches can. The factories add no checks of their own. `toggle(state)` on a state holding null still fails at invoke time, exactly as kind 11 does today. That is the existing contract, and changing it belongs to a separate decision. The enum is declared inside the class, so it needs no new import and clashes with nothing the file imports.

The header comment gets one more sentence that points to the query and the factories, so it stays an accurate summary. The javadoc on `state` keeps its warning and adds that `action()` tells which value type a kind writes. The comment on the default branch stays true, because `actionFor` agrees with it.

A test should build a plain `mutableStateOf(false)` for each kind from -1 to 30, using a String state for kind 19. It should invoke the setter and check that the resulting value matches what `actionFor` predicts: true, false, the negation, or an empty string. Kind 3 needs `BuyScreenKt` to behave as usual. The test should also check that each factory yields the expected `kind` and `action()`, and that invoking it writes the expected value. That keeps the two switches from drifting apart if a new kind is ever added to `invoke`.

@@ -2,7 +2,9 @@
  * Zero-argument callback that writes to one MutableState, with kind selecting the write. Kinds 0,
  * 7, 8, 9, 14, 20 and 23 store true. Kinds 11, 12, 21, 24, 28 and any value outside 0 to 28 invert
  * the current Boolean. Kind 19 stores an empty string, kind 3 calls BuyScreenKt.setBooleanState
- * with false, and every other kind from 0 to 28 stores false.
+ * with false, and every other kind from 0 to 28 stores false. actionFor reports which of these
+ * writes a kind performs without touching any state, and setTrue, setFalse, toggle and clearText
+ * build setters for the plain writes without a bare kind number.
  */
 package app.payments.ui;
 
@@ -12,16 +14,51 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetter implements Function0 {
+    /**
+     * The write that a kind performs, as reported by {@link #actionFor(int)}. Several kinds share
+     * one action; they differ only in where callers use them.
+     */
+    public enum Action {
+        /** Stores {@code true}. */
+        SET_TRUE,
+        /** Stores {@code false}. */
+        SET_FALSE,
+        /** Negates the current Boolean. */
+        TOGGLE,
+        /** Stores an empty string. */
+        CLEAR_TEXT
+    }
+
     public final int kind;
     /**
      * Most kinds write a Boolean here, but kind 19 writes a String. The caller must match kind to
-     * the state's value type.
+     * the state's value type; {@link #action()} tells which value type a kind writes.
      */
     public final MutableState state;
 
     public StateSetter(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Returns a setter that stores true, the same write as kind 0. */
+    public static StateSetter setTrue(MutableState state) {
+        return new StateSetter(state, 0);
+    }
+
+    /** Returns a setter that stores false through setValue, the same write as kind 1. */
+    public static StateSetter setFalse(MutableState state) {
+        return new StateSetter(state, 1);
+    }
+
+    /** Returns a setter that negates the current Boolean, the same write as kind 11. */
+    public static StateSetter toggle(MutableState state) {
+        return new StateSetter(state, 11);
+    }
+
+    /** Returns a setter that stores an empty string, the same write as kind 19. */
+    public static StateSetter clearText(MutableState state) {
+        return new StateSetter(state, 19);
     }
 
     @Override
@@ -38,7 +75,8 @@
                 return Unit.INSTANCE;
             case 3:
                 // Unlike the other branches, this one goes through BuyScreenKt.setBooleanState
-                // instead of calling setValue directly.
+                // instead of calling setValue directly. actionFor still reports it as SET_FALSE,
+                // since the state ends up holding false either way.
                 BuyScreenKt.setBooleanState(state, false);
                 return Unit.INSTANCE;
             case 4:
@@ -91,7 +129,8 @@
                 return Unit.INSTANCE;
             case 19:
                 // Stores an empty string, not a Boolean. A toggle kind used later on this same
-                // state would then fail its cast.
+                // state would then fail its cast. actionFor reports this kind as CLEAR_TEXT so
+                // callers can check the pairing before invoking.
                 state.setValue("");
                 return Unit.INSTANCE;
             case 20:
@@ -128,4 +167,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the write that this setter performs when invoked. */
+    public Action action() {
+        return actionFor(kind);
+    }
+
+    /**
+     * Returns the write that the given kind performs, matching invoke branch for branch. Kinds
+     * outside 0 to 28 report TOGGLE, as the default branch of invoke toggles.
+     */
+    public static Action actionFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 20:
+            case 23:
+                return Action.SET_TRUE;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                return Action.SET_FALSE;
+            case 19:
+                return Action.CLEAR_TEXT;
+            default:
+                return Action.TOGGLE;
+        }
+    }
 }
